The claims filter screen always shows the same three rows, All, Active and Archive, whatever claims the user has. A caller that knows a choice is pointless, such as Archive when nothing is archived, cannot leave it out. Let the caller say which filters to offer when it creates the launch Intent. The rows should keep their present order whatever order the caller uses. The filter currently in use must always appear and be checked, even if the caller leaves it out. Callers that say nothing about the choices must still get all three rows.

The rows of this screen are fixed in onCreate. Three consecutive calls add a ClaimsListFilterVm for ALL, ACTIVE and ARCHIVE to filterVms, each with its title from resources, and nothing around those calls depends on the Intent. The only thing a caller can influence is which row is checked, through the ARG_FILTER extra that createIntent writes. So the set of choices is a decision of the screen, although the caller is the one likely to know which choices make sense.

The cost falls on the user. If there are no archived claims, the Archive row is still there, and picking it probably leads to an empty list. The screen itself has no claim data and should not start loading any just to decide on three rows. The information has to come in with the Intent, in the same way as the current filter does.

I want the existing entry point to stay as it is. ClaimsListFragment launches the screen with createIntent(getActivity(), getViewModel().getClaimsListFilter()), and that call has to compile and give the same three rows. I therefore add a second createIntent with a third parameter, a collection of the filters to offer, and let it build on the two-argument method. The two-argument method writes exactly the extra it writes today, and the absence of the new extra means that every filter is offered.

Treating absence as "everything" also covers an Intent that does not come from the new method. A test that builds the activity from the Intent the fragment sends carries only the filter extra, and it keeps seeing All, Active and Archive. I prefer this to writing a full list from the old method, because then onCreate would need a separate answer for a missing list anyway.

The alternative the present code suggests is a flag per row, for instance a boolean to hide Archive. It is smaller, but it settles for one case and needs another parameter for the next one. A collection of ClaimsListFilter values uses the vocabulary that callers already pass and get back, and it reads naturally at the call site. Passing ready-made view models would be worse, since titles would then have to be resolved outside this screen.

The awkward case is a current filter that the caller does not offer. Suppose the list is filtered by Archive, and the caller offers only All and Active because the archive is now empty. With a plain subset no row would be checked, and the user could not tell what the list is showing. Throwing would be consistent with the missing-filter check, but this state can arise from ordinary data, so a crash is a harsh reply.

I settle on always keeping a row for the current filter. In the example above the screen shows All, Active and Archive, with Archive checked, so the user sees the current state and can move away from it. Under the present lines the result is the same three rows, but only because the caller has no say. If the current filter is ALL and the caller offers ALL and ACTIVE, the present lines cannot express that and show three rows, while the new ones show two, with All checked.

Order needs a decision as well. I keep All, Active, Archive whatever order the collection has, because the user should not find the rows moving about between launches. Offering ARCHIVE and then ALL, with ALL as the current filter, gives All first and Archive second. It follows that the collection is only asked whether it contains a filter, so duplicates in it do no harm and never produce a second row.

An empty collection is legal and needs no special branch. It means that nothing beyond the current filter is offered, so with ACTIVE as the current filter the screen shows a single checked Active row. That is not a very useful screen, but it is an honest answer to what was asked, and a caller can avoid it by not launching. A null collection fails in the new createIntent when it is copied, close to the mistake, instead of being quietly read as "all".

The order of work in onCreate has to change. Today selectedFilter is read after the RecyclerView has its adapter, which is late enough only because the rows do not depend on it. Now the rows do, so I read it and check it for null before building them. The exception type and its message, "no argument 'selectedFilter'", remain the same, and the check still runs inside onCreate, just a little earlier. The call to updateAdapter stays last, after the adapter is attached.

For the extra I copy the collection into an ArrayList before storing it. ArrayList is Serializable, so it fits the getSerializableExtra route already used for the filter, whatever kind of collection the caller holds, and later changes to the caller's collection cannot affect the Intent. On the reading side I cast to List<?> rather than to a list of ClaimsListFilter. Only contains is needed, and the wildcard avoids an unchecked cast and a warning to suppress.

The membership test relies on equals, which the checking loop in updateAdapter already uses to compare a row's filter with the selected one. I avoid a switch over the filters, or an enum-based collection, because equality is all that this code has needed from ClaimsListFilter so far. The title resource stays next to its filter in a short list of three calls, so the mapping is as easy to read as it is now.

Several comments become untrue and need attention. The file header speaks of three fixed choices, and the note on updateAdapter says that ACTIVE checks only the second row, which holds only while All is shown above it. The claim that exactly one row is checked survives, but for a better reason: the current filter always has a row, and a later selection comes from a row the user has clicked. The note on createIntent should mention that there are now two ways in.

Tests should pin down four things. The two-argument Intent gives three rows in today's order. Offering ALL and ACTIVE with ALL current gives two rows with the first checked. Offering ALL and ACTIVE with ARCHIVE current gives three rows with only Archive checked. A reversed collection still comes out in the fixed order. A click on a row in a shortened list is worth one more case, to confirm that the filter handed to finish is that of the clicked row and not of a position in the full set.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one claim list filter from three fixed choices and returns it to the caller.
- * createIntent passes the current filter in, and onCreate builds the All, Active and Archive rows
- * and checks the one equal to that filter. A row click reaches onActionClick through the item
+ * Lets the user pick one claim list filter and returns it to the caller. The choices are All,
+ * Active and Archive, and a caller may offer only some of them.
+ * createIntent passes in the current filter and, optionally, the filters to offer. onCreate builds
+ * a row for each offered filter, always includes the current one, and checks the row equal to the
+ * current filter. A row click reaches onActionClick through the item
  * binding's action handler, which rechecks the list, sets the result Intent and closes the screen.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.view.activity;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.velvebex.mh.R;
@@ -38,6 +41,10 @@
      * Keys are prefixed with TAG so they do not clash with other extras in the same Intent.
      */
     private static final String ARG_FILTER = TAG + "_ARG_FILTER";
+    /**
+     * Optional extra with an ArrayList of the filters to offer. Without it every filter is offered.
+     */
+    private static final String ARG_OFFERED_FILTERS = TAG + "_ARG_OFFERED_FILTERS";
     public static final String RESULT_ARG_FILTER = TAG + "_RESULT_ARG_FILTER";
     /**
      * The value 1 differs from Activity.RESULT_OK (-1), so the caller must compare the result code
@@ -47,14 +54,14 @@
 
     private BindableAdapter<List<ClaimsListFilterVm>> mAdapter;
     /**
-     * Holds the rows in display order. The same list object is handed to the adapter on each
-     * update, and its view models are changed in place.
+     * Holds the rows in display order, only for the filters this launch shows. The same list
+     * object is handed to the adapter on each update, and its view models are changed in place.
      */
     private ArrayList<ClaimsListFilterVm> filterVms = new ArrayList<>();
 
     /**
-     * Callers must launch the screen through this method, since onCreate rejects an Intent without
-     * the filter extra.
+     * Callers must launch the screen through one of the createIntent methods, since onCreate
+     * rejects an Intent without the filter extra. This one offers every filter.
      */
     public static Intent createIntent(Activity activity, ClaimsListFilter selectedFilter) {
         Intent intent = new Intent(activity, ClaimsListFilterActivity.class);
@@ -62,6 +69,21 @@
         return intent;
     }
 
+    /**
+     * Offers only the given filters. Their order does not matter, since the rows always appear as
+     * All, Active, Archive. The selected filter is shown even when offeredFilters lacks it, so an
+     * empty collection gives a single row.
+     */
+    public static Intent createIntent(Activity activity,
+                                      ClaimsListFilter selectedFilter,
+                                      Collection<ClaimsListFilter> offeredFilters) {
+        // ArrayList is Serializable, while an arbitrary Collection may not be.
+        ArrayList<ClaimsListFilter> offered = new ArrayList<>(offeredFilters);
+        Intent intent = createIntent(activity, selectedFilter);
+        intent.putExtra(ARG_OFFERED_FILTERS, offered);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +92,6 @@
         setToolbar();
 
         mAdapter = new BindableAdapter<>(new CategoryDelegate(this));
-
-        filterVms.add(new ClaimsListFilterVm(ClaimsListFilter.ALL,
-                getResources().getString(R.string.my_claims_filter_all)));
-        filterVms.add(new ClaimsListFilterVm(ClaimsListFilter.ACTIVE,
-                getResources().getString(R.string.my_claims_filter_active)));
-        filterVms.add(new ClaimsListFilterVm(ClaimsListFilter.ARCHIVE,
-                getResources().getString(R.string.my_claims_filter_archive)));
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
 
         ClaimsListFilter selectedFilter = (ClaimsListFilter) getIntent().getSerializableExtra(ARG_FILTER);
         // A missing filter fails fast with IllegalArgumentException; otherwise no row would match
@@ -88,6 +99,12 @@
         if (selectedFilter == null) {
             throw new IllegalArgumentException("no argument 'selectedFilter'");
         }
+        buildRows(selectedFilter);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+
         updateAdapter(selectedFilter);
     }
 
@@ -107,8 +124,29 @@
     }
 
     /**
-     * When selectedFilter equals one of the three choices, exactly one row ends up checked; for
-     * example, ACTIVE checks only the second row. notifyDataSetChanged then redraws all rows.
+     * Fills filterVms in the fixed order All, Active, Archive, whatever order the caller used for
+     * the offered filters.
+     */
+    private void buildRows(ClaimsListFilter selectedFilter) {
+        addRowIfShown(ClaimsListFilter.ALL, R.string.my_claims_filter_all, selectedFilter);
+        addRowIfShown(ClaimsListFilter.ACTIVE, R.string.my_claims_filter_active, selectedFilter);
+        addRowIfShown(ClaimsListFilter.ARCHIVE, R.string.my_claims_filter_archive, selectedFilter);
+    }
+
+    /**
+     * The selected filter gets a row even when the caller does not offer it. Otherwise no row would
+     * be checked, and the user could not see which filter is in use.
+     */
+    private void addRowIfShown(ClaimsListFilter filter, int titleResId, ClaimsListFilter selectedFilter) {
+        if (filter.equals(selectedFilter) || isOffered(filter)) {
+            filterVms.add(new ClaimsListFilterVm(filter, getResources().getString(titleResId)));
+        }
+    }
+
+    /**
+     * When selectedFilter equals one of the three choices, exactly one row ends up checked, since
+     * buildRows keeps a row for the current filter and a click comes from an existing row. For
+     * example, ACTIVE checks only the Active row. notifyDataSetChanged then redraws all rows.
      */
     private void updateAdapter(ClaimsListFilter selectedFilter) {
         for (ClaimsListFilterVm filterVm : filterVms) {
@@ -127,6 +165,15 @@
         data.putExtra(RESULT_ARG_FILTER, filter);
         ClaimsListFilterActivity.this.setResult(RESULT_SUCCESS, data);
         finish();
+    }
+
+    /**
+     * An Intent without the offered filters comes from a caller that does not restrict the choice,
+     * so every filter counts as offered then.
+     */
+    private boolean isOffered(ClaimsListFilter filter) {
+        List<?> offeredFilters = (List<?>) getIntent().getSerializableExtra(ARG_OFFERED_FILTERS);
+        return offeredFilters == null || offeredFilters.contains(filter);
     }
 
     public static class CategoryDelegate extends ActionAdapterDelegate<ClaimsListFilterVm, ItemClaimsListFilterBinding> {
